The emoji group list relies on untyped hand-offs where the types are already known. The adapter is declared for the general base holder and then casts each one to the emoji item holder before binding. The group id goes onto the add and remove controls as an untyped tag and is cast back on tap, so a mismatch would only surface at run time. We want the compiler to check both, with short, readable tap handling. What the list shows, when taps are ignored and which id the host receives must stay the same.

The adapter has exactly one kind of row, yet its declaration says less than that. It extends RecyclerView.Adapter<BaseViewHolder>, and onCreateViewHolder builds an EmojiItemViewHolder but returns it as the base type. onBindViewHolder then receives the base type and casts it straight back before it can touch a single field. The information is thrown away in one method and recovered by assertion in the next, and the comment in getItemViewType exists partly to explain why that assertion is safe.

The tap handling has the same shape. While binding, the id of the group is put on both addLl and removeLl under R.id.tag_1. When either control is tapped, its handler calls getTag, gets an Object, and casts it to long. The id is in scope a few lines above the handlers, so the view serves only as a courier between two pieces of code that sit next to each other.

Neither of these is a bug today. The holder is always the right class because onCreateViewHolder creates nothing else, and the tag cast works as long as a Long was stored. The weakness is that both facts are checked only when the code runs. The id case is the worse one, because the failure would come at the tap, well after the row was bound and drawn without complaint.

The cause is simply that the types given to the framework are too wide. So I want to fix the declaration rather than tidy up the casts. If the adapter is declared as RecyclerView.Adapter<EmojiItemViewHolder>, both overrides take and return that class, the cast has no reason to exist, and the second local name for the same object goes as well. The binding code can then use holder throughout, and the import of BaseViewHolder is no longer needed.

For the id, I read it once into a final long called emojiGroupId and let the two handlers capture it. I considered capturing the whole emojiGroupEntity and reading its id at tap time, which is just as short. That would shift the moment of reading, though: the present tag holds the value as it was at binding, and an entity altered in place afterwards would then report a different id. A local taken during binding keeps the present timing.

I also considered looking the group up by adapter position at tap time, a common pattern in RecyclerView code. It would add a case the present code does not have, namely a position that is no longer valid while the list is refreshing, and it would need its own guard. Each bind already installs fresh click listeners on the row, so a captured value is always the one for the group last bound to it. That stays true whether or not a holder is reused, and setIsRecyclable(false) remains where it is.

With the tag gone, each handler is a null check and one call. Wrapped in an anonymous View.OnClickListener, those lines would be mostly ceremony, so I write them as lambdas. This needs Java 8 language features in the module, which a project on androidx probably has enabled, but the build settings should be checked before merging. If they turned out to be off, the same captured local would work in anonymous classes, since it is declared final.

Take a group with id 42 and status 1. At present removeLl is visible and addLl is gone, 42 is boxed and stored on both controls, and a tap on the remove control unboxes it and calls removeEmojiGroup(42). With the new lines the visibility is the same, emojiGroupId is 42, and the tap calls removeEmojiGroup(42). With status 0 the add control is shown instead and a tap calls addEmojiGroup(42), before and after.

A second example shows what is gained. Suppose the id field were one day an int holding 7. setTag would accept it, because it takes any Object, and the handler's cast to long would then throw a ClassCastException, since the stored value is an Integer. With a typed local, 7 is widened to a long and the call gets 7. Were the field changed to a String, the assignment would not compile, which is where I want to hear about it.

The optional listener keeps its behaviour. Both handlers still read the addOrRemoveListener field at the moment of the tap, because the lambdas reach it through the adapter and do not copy it. A row bound before the host sets a listener therefore starts responding once one is set, and a tap without one still does nothing. The comment stating this stays with the add handler.

One narrow difference deserves a mention. The id has to be a long or a boxed Long for the present cast to succeed. If it is a boxed Long and happens to be null, today's code would fail at the tap, while a local long would fail during binding. The listener methods take a primitive long, so the field is probably primitive too and the case cannot arise, but the entity's declaration is worth a glance.

For callers, the adapter's type argument changes, and so do the signatures of the two overrides. GetEmojiListActivity holds the adapter by its own class name, constructs it with a context, sets a listener and passes in the list, none of which mentions the holder type. The controls also stop carrying a value under R.id.tag_1. Any code that reads that tag from these views would notice, which is unlikely given that the listener already delivers the id; a quick search for the key settles it. Two comments also become false and need rewording: the class header, which says the id is read back from the tag, and the one in getItemViewType that mentions the cast.

A test should pin down the taps rather than the types, as the compiler now covers those. Binding two rows with different ids, clicking the visible control on each, and checking which listener method is called with which id would catch a mix-up between add and remove or between rows. Binding one holder twice with different groups and checking that only the second id is delivered guards the capture, and a click with no listener set should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView list of emoji groups, one card per group with a title, description, cover
  * image and either an add or a remove control. setEmojiGroupEntities swaps in the whole list and
- * refreshes it. Taps on the controls go to AddOrRemoveListener with the group id, which is read
- * back from the tapped view's tag. Taps have no effect until the host sets the listener.
+ * refreshes it. Taps on the controls go to AddOrRemoveListener with the id of the group that was
+ * bound to the tapped card. Taps have no effect until the host sets the listener.
  */
 package com.melnono.oa.ui.home.im.emoji.adapter;
 
@@ -16,7 +16,6 @@
 
 import com.baijiayun.glide.Glide;
 import com.melnono.oa.R;
-import com.melnono.oa.ui.base.BaseViewHolder;
 import com.melnono.oa.ui.home.im.emoji.entity.EmojiGroupEntity;
 import com.melnono.oa.ui.home.im.emoji.viewHolder.EmojiItemViewHolder;
 import com.melnono.oa.ui.utils.GlideUtils;
@@ -24,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmojiListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class EmojiListAdapter extends RecyclerView.Adapter<EmojiItemViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before any data is set; the list passed in later is
      * stored as given, not copied.
@@ -49,64 +48,53 @@
 
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EmojiItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so the item layout keeps its own layout
         // params.
         View view = LayoutInflater.from(context).inflate(R.layout.emoji_list_item,parent,false);
-        EmojiItemViewHolder emojiItemViewHolder = new EmojiItemViewHolder(view);
-        return emojiItemViewHolder;
+        return new EmojiItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull EmojiItemViewHolder holder, int position) {
         // Keeps RecyclerView from returning this holder to its pool for reuse.
         holder.setIsRecyclable(false);
         EmojiGroupEntity emojiGroupEntity = emojiGroupEntities.get(position);
-        EmojiItemViewHolder emojiItemViewHolder = (EmojiItemViewHolder) holder;
         // A status of 1 shows only the remove control; any other value shows only the add control,
         // so exactly one of the two is visible.
         if(emojiGroupEntity.status == 1) {
-            emojiItemViewHolder.removeLl.setVisibility(View.VISIBLE);
-            emojiItemViewHolder.addLl.setVisibility(View.GONE);
+            holder.removeLl.setVisibility(View.VISIBLE);
+            holder.addLl.setVisibility(View.GONE);
         } else {
-            emojiItemViewHolder.removeLl.setVisibility(View.GONE);
-            emojiItemViewHolder.addLl.setVisibility(View.VISIBLE);
+            holder.removeLl.setVisibility(View.GONE);
+            holder.addLl.setVisibility(View.VISIBLE);
         }
-        emojiItemViewHolder.emojiEitleTv.setText(emojiGroupEntity.name);
-        emojiItemViewHolder.emojiContentTv.setText(emojiGroupEntity.describle);
+        holder.emojiEitleTv.setText(emojiGroupEntity.name);
+        holder.emojiContentTv.setText(emojiGroupEntity.describle);
         // Covers whose URL does not end in .gif load as rounded static images with a placeholder;
         // case is ignored, so x.GIF counts as a GIF. GIF URLs and a null cover go to Glide's GIF
         // loader.
         if (emojiGroupEntity.coverPic!=null&&!emojiGroupEntity.coverPic.toLowerCase().endsWith(".gif")) {
-            GlideUtils.setNetImageWithCorner(context, emojiGroupEntity.coverPic, emojiItemViewHolder.emojiIv, R.drawable.picture_empty);
+            GlideUtils.setNetImageWithCorner(context, emojiGroupEntity.coverPic, holder.emojiIv, R.drawable.picture_empty);
         } else {
             Glide.with(context)
                     .asGif()
                     .load(emojiGroupEntity.coverPic)
-                    .into(emojiItemViewHolder.emojiIv);
+                    .into(holder.emojiIv);
         }
-        // The id is stored on both controls so the click handlers read the bound group's id from
-        // the view itself.
-        emojiItemViewHolder.addLl.setTag(R.id.tag_1,emojiGroupEntity.id);
-        emojiItemViewHolder.removeLl.setTag(R.id.tag_1,emojiGroupEntity.id);
-        emojiItemViewHolder.addLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing.
-                if(addOrRemoveListener!=null){
-                    long id  = (long) v.getTag(R.id.tag_1);
-                    addOrRemoveListener.addEmojiGroup(id);
-                }
+        // Read once here so both click handlers report the id of the group bound to this row. Every
+        // bind installs new handlers, so a rebound row never reports an earlier group's id.
+        final long emojiGroupId = emojiGroupEntity.id;
+        holder.addLl.setOnClickListener(v -> {
+            // Without a listener the tap does nothing.
+            if(addOrRemoveListener!=null){
+                addOrRemoveListener.addEmojiGroup(emojiGroupId);
             }
         });
 
-        emojiItemViewHolder.removeLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(addOrRemoveListener!=null){
-                    long id  = (long) v.getTag(R.id.tag_1);
-                    addOrRemoveListener.removeEmojiGroup(id);
-                }
+        holder.removeLl.setOnClickListener(v -> {
+            if(addOrRemoveListener!=null){
+                addOrRemoveListener.removeEmojiGroup(emojiGroupId);
             }
         });
     }
@@ -118,8 +106,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type; every row is an EmojiItemViewHolder, which onBindViewHolder
-        // relies on when it casts.
+        // There is a single view type; every row is an EmojiItemViewHolder, the holder type this
+        // adapter is declared with.
         return 0;
     }
 
